When the feed cannot load or refresh, the fragment often leaves no usable trace in the app's log. An empty category id only shows a generic snackbar. A failed page refresh goes to stderr instead of the app's logger. If the fragment is detached, either failure is dropped silently. These paths should log what happened, through the same logger the rest of the fragment uses.

Two paths decide what the user sees when a feed goes wrong, and both are close to silent today. In `loadFeed`, an empty `feedUrl` goes to the else branch, which builds the generic "something went wrong" snackbar only if `getActivity()` is non-null. Nothing is logged in that branch. In `onRefresh`, a throwing `classicPage.refreshPage()` is reported with `e.printStackTrace()`. The rest of the class logs through Timber, so that output lands on stderr, outside whatever trees the app plants. The retry snackbar then appears only while the fragment is attached. A detached fragment therefore swallows both failures with no trace in the app's log.

I want the logging to follow the fragment's own decision points, not blanket tracing. In `loadFeed` I log the category id and the stories flag once, before the presenter is called. That line is shared by the first load from `initViews` and by every snackbar retry, so it shows which category each attempt asked for. The empty-id branch gets a warning. The detached case gets its own warning, since it is exactly where the user sees nothing. In `onRefresh` I log which branch runs. A page refresh is used when `showStoriesWidget` has set `classicPage`. Otherwise the category is reloaded by `feedUrl`, and I include `feedUrl` in that line. The catch switches from `printStackTrace` to `Timber.e(e, ...)`, so the stack trace goes through the same logger. A detached-fragment warning mirrors the one in `loadFeed`.

I considered routing failures through the presenter so it could log them. The presenter is only known here through its contract methods, though, and adding one there would reach beyond this file. The fragment is also the only place that knows whether the activity was attached when the error surfaced. The listener's `onAdReceiveFail` already logs its error text, so I leave it alone.

Behaviour stays the same apart from the log lines. The snackbar texts, the order of `showError` and the `scrollOffset = 0` reset stay as they are. So does the call to `presenter.loadCategory`. Removing `printStackTrace` only changes where the trace is written. The `loadFeed` doc comment says nothing appears when the fragment is detached. That remains true for the UI, so the comment needs no change. Because `loadFeed` is also the snackbar's retry action, the debug line repeats on every retry, and that repetition is useful.

Two examples. With an empty category id and a detached fragment, today `loadFeed` returns with no snackbar and no log. With the change it logs the load attempt with an empty category, then "empty category id" and "fragment detached". With a non-null `classicPage` whose `refreshPage()` throws after detaching, today only stderr gets a trace. With the change Timber records the exception at error level plus a detached warning. A test with a planted Timber tree can check these messages and confirm that no snackbar is created in the detached cases.

@@ -123,17 +123,21 @@
         scrollOffset = 0;
         feedUrl = StoriesFragmentUtils.getCategoryId(this);
         boolean shouldShowStories = StoriesFragmentUtils.shouldShowStories(this);
+        Timber.d("loadFeed: category %s, showStories %s", feedUrl, shouldShowStories);
         if (shouldShowStories) {
             presenter.enableStories();
         }
         if (!TextUtils.isEmpty(feedUrl)) {
             presenter.loadCategory(StoriesFragmentUtils.getCategoryId(this));
         } else {
+            Timber.w("loadFeed: empty category id, showing generic error");
             Activity activity = getActivity();
             if (activity != null) {
                 String errorMessage = activity.getString(R.string.error_something_went_wrong);
                 String actionMessage = activity.getString(R.string.try_again);
                 showError(errorMessage, actionMessage);
+            } else {
+                Timber.w("loadFeed: fragment detached, error not shown");
             }
         }
     }
@@ -407,19 +411,23 @@
     @Override
     public void onRefresh() {
         if (classicPage != null) {
+            Timber.d("onRefresh: refreshing classic page");
             try {
                 classicPage.refreshPage();
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "onRefresh: classic page refresh failed");
                 Activity fragmentActivity = getActivity();
                 if (fragmentActivity != null) {
                     String errorMessage = fragmentActivity.getString(R.string.error_get_content);
                     String actionMessage = fragmentActivity.getString(R.string.try_again);
                     showError(errorMessage, actionMessage);
                     scrollOffset = 0;
+                } else {
+                    Timber.w("onRefresh: fragment detached, refresh error not shown");
                 }
             }
         } else {
+            Timber.d("onRefresh: no classic page, reloading category %s", feedUrl);
             presenter.loadCategory(feedUrl);
         }
     }
